History rows for the four known activity types ignore the sizing set on the outermost element of their layout files. The width, height and margins declared there have no effect, so a row meant to span the list can shrink to its text and lose its spacing. Each of these rows should be laid out in the list as its layout file declares, whichever type it is.

In onCreateViewHolder, each of the four history types inflates its own layout with null as the parent. LayoutInflater needs a parent to turn the layout_ attributes of a root element into layout params. Without one it drops them, and the view comes back with none. When RecyclerView then receives a holder whose view has no params, it asks its layout manager for defaults, which for a vertical LinearLayoutManager are wrap_content in both directions. The existing comment already says the root params are not applied, but that is a defect in how rows are measured and nothing the list benefits from.

Take HISTORY_TYPE_STCS and suppose the root of item_user_history_stcs declares a match_parent width and a 10dp top margin. Today the inflated view has null layout params, so under a vertical linear list the row becomes as wide as its content and has no margin. With the real parent passed in, the same call returns a view that carries a match_parent width and the 10dp margin, and RecyclerView keeps those params. HISTORY_TYPE_GRRY with item_user_history_grry goes the same way: null params now, the params from its own XML afterwards. Short texts suffer most, because a wrapped row shrinks with them.

The parent is already an argument of onCreateViewHolder, so nothing new has to be fetched. I could instead set match_parent by hand on each view, but that would repeat in Java what the XML should decide, and it would still lose margins and any fixed height. Attaching during inflation is not an option either, since RecyclerView adds the item view itself and fails if it already has a parent; the last argument therefore stays false. As the four branches differ only in layout and holder class, I put the inflation in one small private method, so that no branch can slip back to a null parent on its own.

The mapping from view type to layout and holder class stays exactly as it is, and mContext remains the source of the inflater, so theming does not shift. Types outside the four still go to the base adapter's holder, and I leave that path alone. The comment about the null parent becomes false, so it has to be rewritten along with the calls.

One consequence needs checking: root heights that were ignored so far now count. If one of the four layouts declares match_parent as its root height, each such row would fill the list's viewport, and that XML would need wrap_content. A test should call onCreateViewHolder for each of the four constants with a RecyclerView that has a layout manager, then assert that the item view has layout params matching the XML root, that it has no parent yet, and that the holder class is still the one for that type.

@@ -164,20 +164,16 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType values come from getItemViewType above; inflating with a null parent means the
-        // row XML's root layout params are not applied against the RecyclerView.
+        // viewType values come from getItemViewType above; every row is inflated against parent so
+        // that the root layout params in its XML take effect in the list.
         if (viewType == Constants.HISTORY_TYPE_STCS) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_history_stcs, null, false);
-            return new STCSHolder(view);
+            return new STCSHolder(inflateRow(R.layout.item_user_history_stcs, parent));
         } else if (viewType == Constants.HISTORY_TYPE_WTQD) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_history_wtqd, null, false);
-            return new WTQDHolder(view);
+            return new WTQDHolder(inflateRow(R.layout.item_user_history_wtqd, parent));
         } else if (viewType == Constants.HISTORY_TYPE_GRRY) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_history_grry, null, false);
-            return new GRRYHolder(view);
+            return new GRRYHolder(inflateRow(R.layout.item_user_history_grry, parent));
         } else if (viewType == Constants.HISTORY_TYPE_SSHD) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_history_sshd, null, false);
-            return new SSHDHolder(view);
+            return new SSHDHolder(inflateRow(R.layout.item_user_history_sshd, parent));
         } else {
             // Types outside the four go to the base adapter's own holder, which bindData handles
             // only through the divider step.
@@ -186,6 +182,14 @@
     }
 
     /**
+     * Inflates a row layout with the params its root element declares for the given parent. The row
+     * is not attached here, because the RecyclerView adds item views itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Holder classes carry no fields of their own; bindData tells rows apart only by an instanceof
      * check on them.
      */
